The host field's error messages are misleading. Confirming with an empty host reports an invalid IP address instead of a missing value. Leaving the host field with text that is not an IP address clears any error instead of flagging the address, so the problem shows up only at confirm.

In validateInput, two independent checks run on the host. The first sets str_error_validation when the field is empty. The second always runs after it and sets str_ip_notvalid when Patterns.IP_ADDRESS does not match. An empty string never matches, so the second setError replaces the first. With the host left blank, the user sees "not a valid IP" and never the required-field message. The boolean result is correct; only the message is wrong.

onFocusChange handles host, username and password the same way. Empty text gets the required error, and any other text clears it. For the host that is too lenient. Typing "abc" and tabbing away removes the marker, so the field looks fine until confirm. The focus handler is where the dialog tells the user about problems early, so the address check belongs there too. I will apply it only when the view is hostField, because the username and password have no format rule.

In validateInput I turn the pattern check into an else branch of the empty check. That way each host state gets exactly one message. I considered checking the pattern first and testing emptiness second, but the empty case is the more basic error and should win. isValid still becomes false in both cases, so confirm behaves as before. The other fields still get their own errors in the same pass. I also fix the onFocusChange comment, which says any text clears the error; that is no longer true for the host.

Examples: with an empty host, confirm currently shows str_ip_notvalid. It will show str_error_validation. With "abc" and focus leaving the host, the error is currently cleared. It will become str_ip_notvalid. "192.168.1.10" matches the pattern, so its error is cleared as before. A username of "abc" is still cleared, because the address check applies only to hostField. A test should cover these cases for both the focus path and the confirm path.

@@ -192,11 +192,15 @@
 	public void onFocusChange(View view, boolean hasFocus)
 	{
 			// Checked when focus leaves the field. An empty host, username or password gets the
-			// validation error, and any text clears it.
+			// validation error. A non-empty host that is not an IP address gets the invalid-address
+			// error, and any other text clears it.
 			if(!hasFocus)
 			{
 				if(((EditText)view).getText().length()==0)
 					((EditText)view).setError(getResources().getText(R.string.str_error_validation));
+				else if(view==hostField
+						&& !Patterns.IP_ADDRESS.matcher(((EditText)view).getText().toString()).matches())
+					((EditText)view).setError(getResources().getText(R.string.str_ip_notvalid));
 				else
 					((EditText)view).setError(null);
 			}
@@ -214,12 +218,13 @@
 
 		Matcher matcher = pattern.matcher(ip);
 
+		// An empty host gets only the required-field error; the address check applies to
+		// non-empty text, so it cannot replace that message.
 		if(hostField.getText().length()==0) {
 			hostField.setError(getResources().getText(R.string.str_error_validation));
 			isValid=false;
 		}
-
-		if(!matcher.matches()) {
+		else if(!matcher.matches()) {
 			hostField.setError(getResources().getText(R.string.str_ip_notvalid));
 			isValid=false;
 		}
